Tool calls that write or edit the text of a chapter get the dim accent on their cards, although they show the same chapter glyph as a plain chapter call. The card therefore looks as if it touched no world entity, and the same icon appears in two colours. Chapter text and chapter edit calls should count as touching the chapter everywhere the entity kind of a tool kind is asked for, and so take the chapter accent and container. Accents of all other kinds, and every glyph, should stay as they are. Glyph and accent should not be able to drift apart again unnoticed.

The fault sits in entityKindOrNull. It maps ToolKind.CHAPTER to TellenyEntityKind.Chapter, but it has no branch for ToolKind.CHAPTER_TEXT or ToolKind.CHAPTER_EDIT. Both fall to the else branch and yield null. The function's own description says that null is for tool kinds that touch no world entity, and a call that writes or edits the text of a chapter clearly touches that chapter.

The null then travels into the card style. toolKindStyleFor passes the result of entityKindOrNull to toolTypeHue, which returns entityHue for a real kind and Theme.colors.dim for null. The container is the same accent at alpha 0.12f, so it is tinted with the dim ink as well. One missing entity kind therefore costs the card both of its colours.

The glyph side takes the opposite view. toolKindDrawable groups CHAPTER, CHAPTER_TEXT and CHAPTER_EDIT in one branch and gives all three Res.drawable.ic_tool_chapter. So the file already treats the three as one subject when it picks the icon, and as different subjects when it picks the colour. That contradiction is what makes this a bug rather than a matter of taste.

Take ToolKind.CHAPTER_EDIT as the first example. Today entityKindOrNull returns null, the accent is Theme.colors.dim, the container is that dim colour at 0.12f, and the icon is ic_tool_chapter. With the new lines the entity kind is TellenyEntityKind.Chapter, the accent is entityHue(TellenyEntityKind.Chapter), the container is that hue at 0.12f, and the icon is still ic_tool_chapter. CHAPTER_TEXT goes through exactly the same steps.

ToolKind.TIMELINE is the useful counterexample. It returns null today, so it has the dim accent together with ic_tool_timeline. A timeline is not one of the entity kinds this mapping knows, so the dim accent is right for it. Under the new lines it still carries null and the same glyph, and its card does not change.

The smallest repair would be two more branches in entityKindOrNull. It would correct the colours, but it would leave the cause in place. The entity kind and the glyph are decided in two separate when expressions, and each ends in an else that accepts whatever was forgotten. Nothing would stop the next kind from being grouped in one of them and overlooked in the other.

I prefer to decide both facts in one place. A small private class, ToolKindMark, holds the entity kind and the icon, and toolKindMark returns one such pair for each tool kind. The three chapter kinds share a single branch there, so they cannot have the same glyph and different accents. entityKindOrNull becomes a read of the entityKind property, and toolKindStyleFor takes both values from the same pair.

The new when has no else branch. Because it is used as an expression over ToolKind, the compiler demands a branch for every kind, and a newly added kind has to be given an entity kind and a glyph before the code builds. The price is that kinds which used to fall through silently must now be written out. I think that is a benefit, because the fallback then becomes a visible decision.

Writing them out needs care, since the two old else branches catch different sets. CHARACTER and CONTINUITY_MEMORY have entity kinds but no branch in toolKindDrawable, so they carry Character and Continuity together with ic_tool_unknown. PROPOSAL, ENTITY_SEARCH, STATE_CHANGE and UNKNOWN are in neither mapping, so they carry null and ic_tool_unknown. INTERACTION and STORY_CONTEXT have their own glyphs but no entity kind. I keep each of these results exactly.

It is tempting to give CHARACTER a better glyph along the way, because the unknown icon looks odd for it. I leave that alone. It would need a drawable that these mappings do not use, and whether a suitable one exists among the resources still has to be checked. It is also a different question from the colour of chapter calls.

The draft kinds deserve a thought too. All four share ic_tool_draft and all four yield null, so their glyph and accent agree with each other today. One could argue that a draft belongs to a chapter, but nothing in these mappings says so, whereas the shared chapter glyph does say it for the text and edit kinds. I keep the drafts dim.

Another option is to correct the accent only inside toolKindStyleFor and leave entityKindOrNull returning null for the two kinds. That would protect other callers from any difference, but the function would go on contradicting its own description. Any caller that tints something with toolTypeHue(entityKindOrNull(kind)) would also keep the dim colour. Since the function is public, such callers probably exist, and their uses should be checked for code that relies on null for chapter text. Its name, parameter and return type stay the same, so they compile as before.

entityKindOrNull now also reads a drawable property on its way to the entity kind. A DrawableResource is only a reference to an image and not the loaded image, so this should cost very little, and the extra ToolKindMark object is tiny. toolKindMark is not composable, so entityKindOrNull can still be called outside composition. toolKindDrawable is private, which means that replacing it cannot break another file.

A test should pin down that entityKindOrNull gives Chapter for CHAPTER, CHAPTER_TEXT and CHAPTER_EDIT. It should also check that TIMELINE, STATE_CHANGE, PROPOSAL, UNKNOWN and the four draft kinds still give null, and that CONTINUITY_MEMORY still gives Continuity. In a composition test, the style of CHAPTER_EDIT should have the same accent, container and icon as the style of CHAPTER, while the style of TIMELINE keeps Theme.colors.dim. The icon of CHARACTER is worth one assertion as well, because it is the easiest result to change by accident when the fallbacks are spelled out.

@@ -1,7 +1,8 @@
 /*
  * Labels, plurals, hues and styles of tool kinds for the tool-call cards: the singular and plural
  * kind words, the nameless row fallback, the entity kind behind a tool kind or a backend type
- * token, and the ToolKindStyle bundle of one kind.
+ * token, the glyph that is paired with that entity kind, and the ToolKindStyle bundle of one
+ * kind.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util
 
@@ -18,28 +19,11 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The entity kind a tool kind writes, or null for tool kinds that touch no world entity. */
-fun entityKindOrNull(kind: ToolKind): TellenyEntityKind? = when (kind) {
-    // Thirteen tool kinds map to an entity kind here; every other kind, such as TIMELINE,
-    // STATE_CHANGE, PROPOSAL, the chapter text and edit kinds, the draft kinds and UNKNOWN, falls
-    // to the else branch and yields null, which toolKindStyleFor turns into the dim accent.
-    ToolKind.CHARACTER -> TellenyEntityKind.Character
-    ToolKind.LOCATION -> TellenyEntityKind.Location
-    ToolKind.WORLD_RULE -> TellenyEntityKind.WorldRule
-    ToolKind.ORGANIZATION -> TellenyEntityKind.Organization
-    ToolKind.CULTURE -> TellenyEntityKind.Culture
-    ToolKind.EVENT -> TellenyEntityKind.Event
-    ToolKind.ARTIFACT -> TellenyEntityKind.Artifact
-    ToolKind.RELATIONSHIP -> TellenyEntityKind.Relationship
-    // The memory tool kind is the one entry whose entity kind carries a different name,
-    // Continuity.
-    ToolKind.CONTINUITY_MEMORY -> TellenyEntityKind.Continuity
-    ToolKind.VOLUME -> TellenyEntityKind.Volume
-    ToolKind.CHAPTER -> TellenyEntityKind.Chapter
-    ToolKind.SCENE -> TellenyEntityKind.Scene
-    ToolKind.ARC -> TellenyEntityKind.Arc
-    else -> null
-}
+/**
+ * The entity kind a tool kind writes, or null for tool kinds that touch no world entity. Writing
+ * or editing the text of a chapter touches that chapter, so both of those kinds give Chapter.
+ */
+fun entityKindOrNull(kind: ToolKind): TellenyEntityKind? = toolKindMark(kind).entityKind
 
 /** The entity kind named by a backend type token ("CHARACTER", "world_rule", …), or null. */
 fun entityKindForToolType(type: String?): TellenyEntityKind? = toolEntityKindOrNull(type)
@@ -125,46 +109,59 @@
 @Composable
 fun toolTypeHue(kind: TellenyEntityKind?): Color = if (kind != null) entityHue(kind) else Theme.colors.dim
 
+/** What a tool kind is recognised by on a card: the entity kind it touches, if any, and its glyph. */
+private class ToolKindMark(val entityKind: TellenyEntityKind?, val icon: DrawableResource)
+
 /**
- * Kinds missing from this list, UNKNOWN among them, get the unknown drawable through the else
- * branch, so the glyph does not have to follow the label mapping kind for kind.
+ * The entity kind and the glyph are decided together, so kinds that share a branch share both. This
+ * when has no else branch: a new ToolKind will not compile until it gets an entity kind, or an
+ * explicit null for the dim accent, and a glyph.
  */
-private fun toolKindDrawable(kind: ToolKind): DrawableResource = when (kind) {
-    ToolKind.INTERACTION -> Res.drawable.ic_tool_interaction
-    ToolKind.STORY_CONTEXT -> Res.drawable.ic_tool_story_context
-    ToolKind.LOCATION -> Res.drawable.ic_tool_location
-    ToolKind.WORLD_RULE -> Res.drawable.ic_tool_world_rule
-    ToolKind.ORGANIZATION -> Res.drawable.ic_tool_organization
-    ToolKind.CULTURE -> Res.drawable.ic_tool_culture
-    ToolKind.EVENT -> Res.drawable.ic_tool_event
-    ToolKind.ARTIFACT -> Res.drawable.ic_tool_artifact
-    ToolKind.TIMELINE -> Res.drawable.ic_tool_timeline
-    ToolKind.RELATIONSHIP -> Res.drawable.ic_tool_relationship
-    ToolKind.VOLUME -> Res.drawable.ic_tool_volume
-    // The chapter, chapter text and chapter edit kinds keep separate labels and plurals but share
-    // one chapter glyph.
-    ToolKind.CHAPTER, ToolKind.CHAPTER_TEXT, ToolKind.CHAPTER_EDIT -> Res.drawable.ic_tool_chapter
-    ToolKind.SCENE -> Res.drawable.ic_tool_scene
-    ToolKind.ARC -> Res.drawable.ic_tool_arc
+private fun toolKindMark(kind: ToolKind): ToolKindMark = when (kind) {
+    ToolKind.INTERACTION -> ToolKindMark(null, Res.drawable.ic_tool_interaction)
+    ToolKind.STORY_CONTEXT -> ToolKindMark(null, Res.drawable.ic_tool_story_context)
+    ToolKind.CHARACTER -> ToolKindMark(TellenyEntityKind.Character, Res.drawable.ic_tool_unknown)
+    ToolKind.LOCATION -> ToolKindMark(TellenyEntityKind.Location, Res.drawable.ic_tool_location)
+    ToolKind.WORLD_RULE -> ToolKindMark(TellenyEntityKind.WorldRule, Res.drawable.ic_tool_world_rule)
+    ToolKind.ORGANIZATION -> ToolKindMark(TellenyEntityKind.Organization, Res.drawable.ic_tool_organization)
+    ToolKind.CULTURE -> ToolKindMark(TellenyEntityKind.Culture, Res.drawable.ic_tool_culture)
+    ToolKind.EVENT -> ToolKindMark(TellenyEntityKind.Event, Res.drawable.ic_tool_event)
+    ToolKind.ARTIFACT -> ToolKindMark(TellenyEntityKind.Artifact, Res.drawable.ic_tool_artifact)
+    ToolKind.TIMELINE -> ToolKindMark(null, Res.drawable.ic_tool_timeline)
+    ToolKind.RELATIONSHIP -> ToolKindMark(TellenyEntityKind.Relationship, Res.drawable.ic_tool_relationship)
+    // The memory tool kind is the one entry whose entity kind carries a different name,
+    // Continuity.
+    ToolKind.CONTINUITY_MEMORY -> ToolKindMark(TellenyEntityKind.Continuity, Res.drawable.ic_tool_unknown)
+    ToolKind.VOLUME -> ToolKindMark(TellenyEntityKind.Volume, Res.drawable.ic_tool_volume)
+    // The chapter, chapter text and chapter edit kinds keep separate labels and plurals but all
+    // touch the chapter, so they share its entity kind and its glyph.
+    ToolKind.CHAPTER, ToolKind.CHAPTER_TEXT, ToolKind.CHAPTER_EDIT ->
+        ToolKindMark(TellenyEntityKind.Chapter, Res.drawable.ic_tool_chapter)
+    ToolKind.SCENE -> ToolKindMark(TellenyEntityKind.Scene, Res.drawable.ic_tool_scene)
+    ToolKind.ARC -> ToolKindMark(TellenyEntityKind.Arc, Res.drawable.ic_tool_arc)
     // Unlike the labels, DRAFT_VERSION joins the other three draft kinds here, so all four show
     // the same draft glyph.
-    ToolKind.DRAFT, ToolKind.DRAFT_PROPOSAL, ToolKind.DRAFT_PREVIEW, ToolKind.DRAFT_VERSION -> Res.drawable.ic_tool_draft
-    else -> Res.drawable.ic_tool_unknown
+    ToolKind.DRAFT, ToolKind.DRAFT_PROPOSAL, ToolKind.DRAFT_PREVIEW, ToolKind.DRAFT_VERSION ->
+        ToolKindMark(null, Res.drawable.ic_tool_draft)
+    ToolKind.PROPOSAL, ToolKind.ENTITY_SEARCH, ToolKind.STATE_CHANGE, ToolKind.UNKNOWN ->
+        ToolKindMark(null, Res.drawable.ic_tool_unknown)
 }
 
 /** The accent, soft container, drawable and label of one tool kind. */
 @Composable
 internal fun toolKindStyleFor(kind: ToolKind): ToolKindStyle {
-    // The accent comes from the entity kind, so a kind with no entity, for example TIMELINE giving
-    // null, gets Theme.colors.dim through toolTypeHue instead of an entity hue.
-    val accent = toolTypeHue(entityKindOrNull(kind))
+    // The accent comes from the entity kind paired with the glyph, so a kind with no entity, for
+    // example TIMELINE carrying null, gets Theme.colors.dim through toolTypeHue instead of an
+    // entity hue.
+    val mark = toolKindMark(kind)
+    val accent = toolTypeHue(mark.entityKind)
     // The container is the same accent at 12 percent alpha, the same alpha OpenActionIcon uses for
     // its fill, and the label is resolved through the composable toolKindLabel, which is why this
     // function must be called in composition.
     return ToolKindStyle(
         accent = accent,
         container = accent.copy(alpha = 0.12f),
-        icon = toolKindDrawable(kind),
+        icon = mark.icon,
         label = toolKindLabel(kind),
     )
 }
